In the webcam list, the line under each title is meant to read as a place: city, then country. When a webcam lacks one of the two, the line still behaves as if both were there. An empty city shows as ", Norway", an empty country leaves a trailing comma, and an absent value prints the word "null". Please make the line name only what is known: city and country as today when both exist, just the one that exists otherwise, and nothing when neither does. Blank values count as missing. Complete places must look exactly as they do now.

The place line is built in a single statement: the bind code takes the webcam's city, appends ", " and then appends the country, and hands the result to `holder.txtAuthor`. Nothing in that expression looks at the two values. The comma is unconditional, so the text is only right when both halves hold something readable. The comment where the view is looked up describes just that happy case, "X, Y", and says nothing about a webcam with half a place.

Working through values makes the fault plain. With city "Bergen" and country "Norway" the present expression gives "Bergen, Norway", which is what we want. With city "" and country "Norway" it gives ", Norway". With city "Bergen" and country "" it gives "Bergen, " with a dangling comma and space. If the city is a null reference, Java's string concatenation turns it into the four letters "null", so the row reads "null, Norway". With both empty, the row shows a lone comma.

How often each of these occurs depends on how the webcam model fills its fields, and that still has to be checked. It hardly matters for the decision, though. A webcam on a mountain pass or at sea has no natural city, so an incomplete place is an ordinary thing for this list to meet, and the row should cope with it whichever form the gap takes.

The rule I want is simple: collect the parts that are known, in the order city then country, and put the separator only between parts that were collected. For that I add a small private helper, `placeLine`, which filters its arguments into a list and joins them with `TextUtils.join`. Joining a list of two gives one separator, a list of one gives none, and an empty list gives an empty string. All the cases in the task follow from that one rule, with no branch for each combination.

The obvious alternative is a chain of conditionals right in the bind code: both present, only city, only country, neither. It would work, but it spells out four outcomes where one rule does, and it crowds a method whose job is to fill views. Another option is to keep the concatenation and strip stray commas afterwards. I reject that because it would have to guess which commas are ours and which belong to a name, and it would still leave the word "null" in place.

What counts as missing deserves its own small test, `isKnown`: a part is known when it is not null and is not blank after trimming. A value of only spaces would otherwise slip through and give "  , Norway", which looks just as broken as the empty case. I use the trimmed form only to decide. The part that goes into the list is the value as it came, so a complete place is passed on character for character, even if it carries a stray space of its own. I also leave a city whose text is literally the word "null" alone, since the row has no way to tell such text from a real name.

When neither part is known the line becomes an empty string. I still call `setText` with it on every bind and do not skip the call, because a row that is reused for another webcam would otherwise keep the previous webcam's place, which is worse than a stray comma. I leave the view's visibility alone as well. The timelapse marker just below is switched between visible and invisible, but a text view with empty text already draws no words, so a second visibility switch would add state to reset without improving what the user reads.

With the new lines the examples come out as follows. "Bergen" and "Norway" still give "Bergen, Norway". An empty or null city with "Norway" gives "Norway". "Bergen" with an empty country gives "Bergen", without a trailing comma. Two missing parts give "". The separator stays the same comma and space, now held in the constant `PLACE_SEPARATOR` so that the helper and its description refer to one thing.

Nothing changes for callers. `WebcamFragment` builds the adapter from its activity, a layout id, the webcam list and the two flags for screen size and theme, and that call compiles and behaves as before, because the helpers and the constant are private. The one assumption about the model is that the city and country getters return `String`, which is what their use in the present concatenation suggests. The comment on the author view has to change too, since "X, Y" is no longer the only shape of the line, and the description at the top of the file gains a sentence about it.

A test should pin the text of the author view for the whole table: both present, city missing, country missing, both missing, each with null, empty and spaces-only values. The complete case should be compared exactly, separator included, since that is the behaviour that must not move. One more case is worth having: bind a row to a webcam with a full place, bind the same row again to one with no place at all, and check that the line is empty. As `TextUtils` belongs to the platform, these checks probably need an instrumented run or a simulated Android environment and not a bare JVM.

@@ -3,10 +3,13 @@
  * loaded by Glide. The thumbnail flag, fixed at construction, picks for every row either the small
  * image URL or the large one. The white flag picks the light or dark layout. The items list is the
  * one handed to the superclass, so it sets the row count and is read by position on each bind.
+ * The place line names only the parts that are known, so a webcam without a city or without a
+ * country shows the other one alone.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 import talravex.jan.UNIWeather.R;
 
 public class WebcamAdapter extends ArrayAdapter<Webcam> {
+    /**
+     * Stands between city and country, and only when both are known.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+
     Context context;
     /**
      * Both flags are final, so switching image size or theme means building a new adapter.
@@ -60,7 +68,8 @@
             holder.imgTimelapse = (ImageView) view.findViewById(R.id.imgTimelapse);
             // Webcam name
             holder.txtName = (TextView) view.findViewById(R.id.txtName);
-            // The author view is reused to show the place: city X in country Y reads "X, Y".
+            // The author view is reused to show the place: city X in country Y reads "X, Y". If
+            // only one of the two is known it stands alone, and if neither is the line is empty.
             holder.txtAuthor = (TextView) view.findViewById(R.id.txtAuthor);
             // Photo
             holder.imgWeather = (ImageView) view.findViewById(R.id.imgWeather);
@@ -71,7 +80,9 @@
         }
 
         holder.txtName.setText(items.get(position).getTitle());
-        holder.txtAuthor.setText(items.get(position).getCity() + ", " + items.get(position).getCountry());
+        // Set even when the place is empty, so a recycled row does not keep the previous place.
+        holder.txtAuthor.setText(placeLine(items.get(position).getCity(),
+                items.get(position).getCountry()));
         if (items.get(position).hasTimelapse()) {
             holder.imgTimelapse.setVisibility(View.VISIBLE);
         } else {
@@ -89,4 +100,29 @@
 
         return view;
     }
+
+    /**
+     * Joins the known parts of a place in the order given. Missing parts are left out together
+     * with their separator, so the line never starts or ends with a stray comma.
+     *
+     * @param parts the parts of the place, each of which may be missing
+     * @return the line to show, empty if no part is known
+     */
+    private static String placeLine(final String... parts) {
+        final ArrayList<String> known = new ArrayList<>();
+        for (String part : parts) {
+            if (isKnown(part)) {
+                known.add(part);
+            }
+        }
+        return TextUtils.join(PLACE_SEPARATOR, known);
+    }
+
+    /**
+     * A part that is absent, empty or only whitespace has nothing to show. Trimming serves this
+     * check alone; a known part is shown as it came.
+     */
+    private static boolean isKnown(final String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
